The local devices screen gives no diagnostic output. When the list looks empty, the scroll to a TSU device never happens, or the PIN exchange goes wrong, the device log cannot show which path the screen took. We want the log to show where the presenter came from, when it is bound and unbound, how many devices arrive and how many are hidden, when the TSU scroll is scheduled and run, and how each PIN step is handled. Repeated identical counts must not flood the log, and neither PINs nor device titles may appear in it. Screen behaviour stays unchanged.

This fragment makes several decisions that look alike from the outside, and it records none of them. An empty list can mean that no list has arrived, that an empty one arrived, or that every entry was filtered out by title. A PIN screen that appears again can come from a fresh password request or from a rejected PIN. Somebody reading a device log today cannot tell these cases apart, so the log lines belong at the points where the code chooses between them.

The first choice is in attachPresenter. If the stored object is a LocalDevicesPresenter it is reused, and otherwise a new one is created. That second branch covers two different situations. Nothing stored is the ordinary first start, while an object of another type suggests that a different screen shares the same viewId. At present both silently produce a new presenter. I keep the result and log the first case at debug level and the second as a warning with the simple class name of the stored object, because the type is what helps find the clash.

The presenter is bound in onResume and unbound in onPause, and callbacks probably reach the view only between those two calls. Logging both moments gives the other lines a frame: if the log shows an unbind with no later bind, missing device lists are explained. I write the bind line before calling presenter.bind(this), because bind may deliver a list synchronously, and a count that appears ahead of the bind line would be misleading.

The PIN path needs the most care about content. onComplite replaces a null PIN with "0000" and sends it, so a rejection afterwards looks as if the user typed a wrong PIN. I want the null case visible as a warning. The log says only whether a PIN was supplied, never its value or its length. For an input of null, the present code sends "0000" with no trace. The new code still sends "0000", but first warns that no PIN was supplied. For "1234" it sends "1234" as before and logs only that the entered PIN is being sent.

showIncorrectPin and showPin each look up an existing PinFragment and either act on it or open a new one. The case worth a warning is showIncorrectPin without an open PIN screen: the fallback opens a new screen but never calls wrongPin on it, so nothing at this point tells that screen about the rejection. The other three branches are normal and get debug lines. Because each message starts with the name of the calling function, the log also shows which of the two functions opened the screen. That is why I log in these callers and not once inside showPinFragment, where the reason would be lost.

For setDevices the useful facts are the number received and the number that survives the title filter. I hold the filtered list in a local variable, so that the list whose size is logged is the same one that goes to adapter.setData. Take three devices, one of which has the title that is filtered out. The adapter receives two entries now and will receive the same two afterwards, and the log gains received=3, shown=2, hidden=1. Titles stay out of the log, since users may well name their devices themselves and the counts answer the question.

A single received device with the filtered title is the confusing case. The adapter gets an empty list, so the screen probably looks as if nothing was found, although something was. The new line reads received=1, shown=0, hidden=1 and says that every received device is hidden. I put it at info level, because it deserves to stand out from debug output but is a legitimate result of the filter and not a fault.

Lists may arrive repeatedly while the screen is open, and one line per call would bury the PIN messages. I therefore remember the last logged counts and skip a list whose counts are the same. The cost is that swapping one device for another leaves no line, which I accept because the line describes quantities and not identities. Comparing whole lists would depend on how LocalDevice defines equality, which is more than a log helper should rely on. Counts that go from 2 to 3 and back to 2 still give three lines. The remembered value is cleared in onResume, so each bound period logs its first list even if nothing has changed.

The scroll to the top has two stages, and they can come apart. firstTsuInsert becomes true at once, whereas smoothScrollToPosition(0) runs 200 ms later inside delayOnLifeCycle. If the view goes away in between, the flag is set and the scroll probably never runs. One line when the scroll is scheduled and another just before it runs make that visible. I add nothing at the early return, because it can be reached for every list without a TSU device, and the absence of the scheduling line already carries that information.

For the mechanism I use android.util.Log from the platform. It brings no new dependency and needs only one import. The project may have a logging wrapper of its own, which still has to be checked, but switching to it later would be a mechanical replacement. The tag is a private constant with the class name, which has 20 characters and so fits the 23-character limit that older Android versions put on tags.

Nothing else should have to change. The additions are private, the overridden signatures stay as they are, and the calls to the presenter, the adapter and the PIN screen keep their arguments and their order. The extra work for each list is one short string and one comparison.

A test that captures log output could pin down a few points. Two lists in a row with equal counts give one line, and the same counts after another onResume give a new one. onComplite("1234") must leave no message containing 1234, while onComplite(null) must warn and still pass "0000" to sendPassword. A list with only the filtered title should give the info line and an empty adapter.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,13 +43,28 @@
 
     private val binding: FragmentAddNewDeviceListBinding by viewBinding(CreateMethod.BIND)
 
+    // Device counts written to the log last, or null if none were logged since the last onResume.
+    private var lastLoggedCounts: String? = null
+
     override fun attachPresenter() {
         // viewId must already be set when this runs, or the non-null assertion throws.
         val storedPresenter = PresentersStorage.getPresenter(viewId!!)
         presenter =
             if (storedPresenter is LocalDevicesPresenter) {
+                Log.d(LOG_TAG, "attachPresenter: reusing the presenter of viewId=$viewId")
                 storedPresenter
             } else {
+                // Nothing stored is normal on the first start. An object of another type suggests
+                // that a different screen uses the same viewId.
+                if (storedPresenter == null) {
+                    Log.d(LOG_TAG, "attachPresenter: nothing stored for viewId=$viewId")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "attachPresenter: viewId=$viewId holds a " +
+                            "${storedPresenter.javaClass.simpleName}, creating a new presenter"
+                    )
+                }
                 LocalDevicesPresenter()
             }
     }
@@ -59,24 +75,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before bind, which may deliver a device list at once. Clearing the counts makes
+        // the first list after each resume appear in the log.
+        lastLoggedCounts = null
+        Log.d(LOG_TAG, "onResume: binding the presenter")
         presenter.bind(this)
     }
 
     override fun onPasswordRequest() {
+        Log.d(LOG_TAG, "onPasswordRequest: a password is requested")
         presenter.requestsPassword()
     }
 
     override fun onIncorrectPassword() {
+        Log.d(LOG_TAG, "onIncorrectPassword: the password was rejected")
         presenter.wrongPin()
     }
 
     override fun onComplite(pin: String?) {
+        // Only the presence of a PIN is logged, never the PIN itself.
+        if (pin == null) {
+            Log.w(LOG_TAG, "onComplite: no PIN was supplied, sending the default one")
+        } else {
+            Log.d(LOG_TAG, "onComplite: sending the entered PIN")
+        }
         // A missing PIN is sent as "0000" rather than skipped.
         presenter.sendPassword(pin ?: "0000")
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause: unbinding the presenter")
         presenter.unbind()
     }
 
@@ -108,7 +137,10 @@
     override fun setDevices(devices: List<LocalDevice>) {
         // Entries whose title equals the cloud name string are dropped before display. The TSU
         // check below still looks at the unfiltered list.
-        adapter.setData(devices.filterNot { it.title == resources.getString(R.string.valsavo_cloud_name) })
+        val shownDevices =
+            devices.filterNot { it.title == resources.getString(R.string.valsavo_cloud_name) }
+        logDeviceCounts(devices.size, shownDevices.size)
+        adapter.setData(shownDevices)
         // Scroll to the top once, the first time a TSU device appears in the list
         if (!adapter.firstTsuInsert) {
             // Returning early leaves firstTsuInsert false, so later lists are checked again until
@@ -117,9 +149,11 @@
                 return
             }
             adapter.firstTsuInsert = true
+            Log.d(LOG_TAG, "setDevices: first TSU device received, scheduling the scroll to the top")
             // submitList diffs asynchronously, so scrolling at once could act on the previous
             // list. The 200 ms wait is tied to the view lifecycle.
             binding.addNewDeviceContent.delayOnLifeCycle(200L) {
+                Log.d(LOG_TAG, "setDevices: scrolling to the top")
                 binding.addNewDeviceContent.smoothScrollToPosition(0)
             }
         }
@@ -130,8 +164,11 @@
         // is opened.
         val pinFragment = childFragmentManager.findFragmentByTag("pin") as PinFragment?
         if (pinFragment != null) {
+            Log.d(LOG_TAG, "showIncorrectPin: reporting the wrong PIN on the open PIN screen")
             pinFragment.wrongPin()
         } else {
+            // The new screen is not told that the previous PIN was wrong.
+            Log.w(LOG_TAG, "showIncorrectPin: no PIN screen is open, opening a new one")
             showPinFragment()
         }
     }
@@ -141,8 +178,10 @@
         if (pinFragment != null) {
             // An existing PIN screen is cleared for a fresh attempt instead of being stacked
             // again.
+            Log.d(LOG_TAG, "showPin: clearing the open PIN screen")
             pinFragment.clearPin()
         } else {
+            Log.d(LOG_TAG, "showPin: opening a new PIN screen")
             showPinFragment()
         }
     }
@@ -195,4 +234,27 @@
         // recently opened screen's listener receives onComplite.
         PinFragment.mCompliteListener = this
     }
+
+    /**
+     * Logs how many devices a list held and how many of them are displayed. Lists can arrive
+     * repeatedly, so a line is written only when the counts differ from the last logged ones.
+     */
+    private fun logDeviceCounts(receivedCount: Int, shownCount: Int) {
+        val counts =
+            "received=$receivedCount, shown=$shownCount, hidden=${receivedCount - shownCount}"
+        if (counts == lastLoggedCounts) {
+            return
+        }
+        lastLoggedCounts = counts
+        if (receivedCount > 0 && shownCount == 0) {
+            // The displayed list is as empty as if no device had been found.
+            Log.i(LOG_TAG, "setDevices: every received device is hidden, $counts")
+        } else {
+            Log.d(LOG_TAG, "setDevices: $counts")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LocalDevicesFragment"
+    }
 }
